The table-comparison rows for modified, created and deleted records spell out the same "hidden", "deleted" and "unexisting on target" label markup again and again. The modified and created rows each repeat the rules for the right column, and the deleted row repeats its permission check and link building for every reconciliation case. One wording or style change means many matching corrections, and a miss leaves rows inconsistent. Please restructure so each label and rule exists once. Rendered rows must stay as they are, except that a merge deletion without a record should be tolerated as it already is outside merge.

The three row methods all come down to the same decision for each content column: show a link, show a short label in a span, or show nothing. The present code makes that decision inline each time, with the markup written out in full. The hidden warning is assembled in seven places, the "deleted" label in five, and the unexisting-on-target warning in two. That is fourteen string concatenations for three distinct results.

The cost is in maintenance. The hidden warning pairs UICSSCatalog.WARNING with CompilationMessages.get_Node_Hidden(Severity.INFO), while the "deleted" label pairs UICSSClasses.TEXT.VALUE_ND with a history message. Someone who changes one of those pairs has to find every copy, and the copies sit at different nesting depths inside long lines. A missed copy still compiles and only shows up as one row type looking different from the others.

The second repetition is the right column. The modified row and the created row both reset columnContentOptionnalLabel and detailsLink to null, then test for values content, non-import mode and a visible source record, and fall back to the hidden warning. The reset is needed only because the same two locals have just served the left column. If one reset were lost, the left column's link or label would leak into the right one.

The third is the deleted row. It asks whether a record is hidden in three separate branches: for the conflicting modified record, for a non-conflicting merge, and outside merge. Each branch then either sets the warning or selects the record and reads the URI. What really varies is which record the left column stands for, and whether the branch is forced to the target home. Everything else is the same three steps.

So I separate choosing from rendering in the deleted row. The reconciliation branches only set occurrenceOnTarget and, for the non-conflicting merge, isTargetBranchForced. After them, one block checks the permission once and produces either the warning or the link. The remove-remove case sets both "deleted" labels and leaves occurrenceOnTarget null, so that block does not touch its label.

For the labels, three small private methods are enough, one per meaning. I considered a single method taking a CSS class and a message, but every call would still have to pair the right class with the right message, and that pairing is exactly what I want held in one place. I also considered a small holder object carrying a label and a link together. It would tidy the deleted row a little more, but the inherited addContentColumn takes the two values separately, so each call would just unpack it again.

For the right column I add one private method that owns its own label and link locals, so there is nothing left to reset. It tests the hidden flag first, then values content and non-import mode. The present order is the other way round, but the outcome is the same: the link condition already requires the record not to be hidden, so the two branches cannot both apply.

The two rows differ in one detail here. The created row selects the record and calls setService(null) before the condition, whereas the modified row selects only once the condition holds and never clears the service. I don't want the shared method to clear the service for modified rows, since that could alter their URI. The caller therefore points the factory, and the shared method only reads it. The consequence is that a modified row now selects the right record even when the link goes unused. The created row already does this, and nothing in the modified row reads the factory afterwards.

Take a created record in import mode, with values content and a visible source. Today the condition fails on isForImport(), the hidden branch fails as well, and addContentColumn receives null and null. With the shared method, the hidden flag is false, the second test fails on isForImport(), and the column again receives null and null. If the same record is hidden, both versions pass the warning span and a null link.

Take a merge deletion whose statement is a non-conflicting remove-void, with a visible record. Today the right label becomes "deleted", the record is selected, the branch is forced to getTargetHomeKey(), and the URI is read. Afterwards the right label is set in the same branch, occurrenceOnTarget is the record and isTargetBranchForced is true, so the common block makes the same three factory calls in the same order. For a hidden record, neither version touches the factory, and the left column gets the warning.

One case does change. Outside merge the deleted row tests occurrence for null before asking about permissions, but the non-conflicting merge branch hands it straight to getRecordPermissions, which probably fails on null. With a single block guarded by occurrenceOnTarget!=null, that row gets past this point and picks up the unexisting-on-target warning, because the later null test sets it whatever the mode. I think that is the right result, since the row already knows how to present a missing record. I still need to check that the other calls taking that record accept null in merge mode as well; the non-merge path already passes it to them.

The unexisting warning in the modified row needs some care. It can sit next to a link chosen earlier, because that test sets only the label and leaves detailsLink alone. I therefore replace only the expression that builds the label there and keep the surrounding order. The same goes for the hidden-on-target checks in the modified and created rows, which set the label and then clear the link.

Callers should not notice the restructuring. UIDifferencePolicy creates a new UIComparatorForTableRecord and calls one of the three line methods with a wrapper, a context and a builder, and those signatures stay as they are. Everything new is private. The file's opening comment describes the private helpers as building URLs only, which would no longer be the whole story, so it has to mention the labels and the right column too.

Tests should pin the label and link passed to each content column rather than the internal calls. For deleted rows I would cover remove-modify with a visible and a hidden conflicting record, remove-modify with no conflicting difference found, remove-remove, remove-void, and the non-merge case with and without a record, plus the merge case without one. For modified and created rows, the right column needs four cases: visible, hidden, import mode, and non-values content. A hidden record in import mode is worth its own check, because it must still show the warning rather than an empty column.

@@ -6,7 +6,8 @@
  * factory per row, which is re-pointed with selectInstanceOrOccurrence before each
  * getURIWithParameters read. In merge mode the reconciliation statement adds conflict links and
  * "deleted" labels. Permission checks replace links with a hidden-record warning, and the private
- * helpers build the record-details and conflict-popup URLs.
+ * helpers build the column labels, the right column of modified and created rows, and the
+ * record-details and conflict-popup URLs.
  */
 package com.valbenia.manager.core.comparator.ui;
 
@@ -97,7 +98,7 @@
                 if(DcsReconciliation_Modify_Remove.class.isInstance(statementForSourceOccurrenceModification)){
                     // A modify-remove conflict shows a "deleted" label in the left column instead
                     // of a link.
-                    columnContentOptionnalLabel = "<span class=\""+UICSSClasses.TEXT.VALUE_ND+"\">"+builder.getMessageLocalized(UiMessages.get_UIViews_Main_History_Record_Column_OperationTypeInfo_Deleted())+"</span>";
+                    columnContentOptionnalLabel = this.buildDeletedOccurrenceLabel(builder);
                 }
             }
             else{
@@ -122,7 +123,7 @@
         // A missing left record shows the unexisting-on-target warning. This overrides the
         // "deleted" label set earlier.
         if(occurrenceOnLeft==null){
-            columnContentOptionnalLabel = "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(UiMessages.get_UICompare_UnexistingOnTarget())+"</span>";
+            columnContentOptionnalLabel = this.buildUnexistingOccurrenceLabel(builder);
         }
         if(occurrenceOnLeft!=null){
             // When merging and the left record's home is an initial version, it is replaced by the
@@ -135,7 +136,7 @@
                 isModifiedValueHiddenOnTarget = permissionsManager.getRecordPermissions(occurrenceOnLeft).access().isHidden();
                 // A hidden target record swaps the left link for the hidden warning.
                 if ( isModifiedValueHiddenOnTarget ) {
-                    columnContentOptionnalLabel = "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO))+"</span>";
+                    columnContentOptionnalLabel = this.buildHiddenOccurrenceLabel(builder);
                     detailsLink=null;
                 }
             }
@@ -150,20 +151,10 @@
         // Status code 2 marks this row as a modification, against 1 for creation and 3 for
         // deletion in the sibling methods.
         this.addStatusColumn(statementForSourceOccurrenceModification,2,compareContext,builder);
-        // Both values are reset so the right column does not inherit the left column's label or
-        // link.
-        columnContentOptionnalLabel=null;
-        detailsLink=null;
-        // The right link requires values content, non-import mode and a visible source record. In
-        // import mode with a visible record, both label and link stay null and the column is
-        // empty.
-        if(instance.getContentType().isValues() && !compareContext.isForImport() && !isModifiedValueHiddenOnSource){
-            linkFactory.selectInstanceOrOccurrence(occurrenceOnRight);
-            detailsLink=linkFactory.getURIWithParameters();
-        }else if ( isModifiedValueHiddenOnSource ) {
-            columnContentOptionnalLabel = "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO))+"</span>";
-        }
-        this.addContentColumn(columnContentOptionnalLabel,detailsLink,builder);
+        // The factory is pointed at the right record even when the link ends up unused, as for
+        // created rows.
+        linkFactory.selectInstanceOrOccurrence(occurrenceOnRight);
+        this.addSourceOccurrenceContentColumn(instance, isModifiedValueHiddenOnSource, linkFactory, compareContext, builder);
         this.addDecisionColumn(compareContext.getIdForOccurrence(occurrenceOnRight), compareContext, builder);
     }
 
@@ -211,7 +202,7 @@
                     // treated as not hidden.
                     isOtherSideHiddenOnTarget = conflictingOccurrenceAdaptation!=null && permissionsManager.getRecordPermissions(conflictingOccurrenceAdaptation).access().isHidden();
                     if ( isOtherSideHiddenOnTarget ) {
-                        columnContentOptionnalLabel = "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO))+"</span>";
+                        columnContentOptionnalLabel = this.buildHiddenOccurrenceLabel(builder);
                         detailsLink=null;
                     }
                 }
@@ -232,17 +223,7 @@
         // right link is read. This happens even when the link ends up unused.
         linkFactory.selectInstanceOrOccurrence(occurrence);
         linkFactory.setService(null);
-        columnContentOptionnalLabel=null;
-        detailsLink=null;
-        // The right link requires values content, non-import mode and a visible source record; a
-        // hidden record shows the warning instead.
-        if(instance.getContentType().isValues() && !compareContext.isForImport() && !isOtherSideHiddenOnSource){
-            detailsLink=linkFactory.getURIWithParameters();
-        }
-        else if ( isOtherSideHiddenOnSource ) {
-            columnContentOptionnalLabel = "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO)) +"</span>";
-        }
-        this.addContentColumn(columnContentOptionnalLabel,detailsLink,builder);
+        this.addSourceOccurrenceContentColumn(instance, isOtherSideHiddenOnSource, linkFactory, compareContext, builder);
         this.addDecisionColumn(compareContext.getIdForOccurrence(occurrence), compareContext, builder);
     }
 
@@ -266,6 +247,10 @@
         // The left label goes into the content column before the status column; the right label
         // goes into the one after it.
         String columnContentOptionnalLabelOnRight=null;
+        // The branches below only choose the record that the left column stands for, and whether
+        // its link is forced to the target home. It stays null when there is no record to show.
+        Adaptation occurrenceOnTarget=null;
+        boolean isTargetBranchForced=false;
         if(compareContext.isForMerge() && statementForSourceOccurrenceDeletion!=null){
             if(statementForSourceOccurrenceDeletion.isConflict()){
                 // A remove-modify conflict links to the right side of the conflicting modified
@@ -274,23 +259,15 @@
                 if(DcsReconciliation_Remove_Modify.class.isInstance(statementForSourceOccurrenceDeletion)){
                     DifferenceBetweenOccurrences conflictingOccurrence=DifferencesUtils.retrieveConflictingOccurrenceDifference(occurrence, compareContext);
                     if(conflictingOccurrence!=null){
-                        Adaptation occurrenceOnRight=conflictingOccurrence.getOccurrenceOnRight();
-                        boolean isRecordHidden = permissionsManager.getRecordPermissions(occurrenceOnRight).access().isHidden();
-                        if ( isRecordHidden ) {
-                            columnContentOptionnalLabel = "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO))+"</span>";
-                        }
-                        else {
-                            linkFactory.selectInstanceOrOccurrence(occurrenceOnRight);
-                            detailsLink=linkFactory.getURIWithParameters();
-                        }
+                        occurrenceOnTarget=conflictingOccurrence.getOccurrenceOnRight();
                     }
-                    columnContentOptionnalLabelOnRight = "<span class=\""+UICSSClasses.TEXT.VALUE_ND+"\">"+builder.getMessageLocalized(UiMessages.get_UIViews_Main_History_Record_Column_OperationTypeInfo_Deleted())+"</span>";
+                    columnContentOptionnalLabelOnRight = this.buildDeletedOccurrenceLabel(builder);
                 }
                 // When both sides removed the record, both columns read "deleted" and neither has
                 // a link.
                 if(DcsReconciliation_Remove_Remove.class.isInstance(statementForSourceOccurrenceDeletion)){
-                    columnContentOptionnalLabelOnRight = "<span class=\""+UICSSClasses.TEXT.VALUE_ND+"\">"+builder.getMessageLocalized(UiMessages.get_UIViews_Main_History_Record_Column_OperationTypeInfo_Deleted())+"</span>";
-                    columnContentOptionnalLabel = "<span class=\""+UICSSClasses.TEXT.VALUE_ND+"\">"+builder.getMessageLocalized(UiMessages.get_UIViews_Main_History_Record_Column_OperationTypeInfo_Deleted())+"</span>";
+                    columnContentOptionnalLabelOnRight = this.buildDeletedOccurrenceLabel(builder);
+                    columnContentOptionnalLabel = this.buildDeletedOccurrenceLabel(builder);
                 }
             }
             else{
@@ -298,30 +275,28 @@
                 // links to the record with the branch forced to the target home, unless the record
                 // is hidden.
                 if(DcsReconciliation_Remove_Void.class.isInstance(statementForSourceOccurrenceDeletion)){
-                    columnContentOptionnalLabelOnRight = "<span class=\""+UICSSClasses.TEXT.VALUE_ND+"\">"+builder.getMessageLocalized(UiMessages.get_UIViews_Main_History_Record_Column_OperationTypeInfo_Deleted())+"</span>";
-                }
-                boolean isRecordHidden = permissionsManager.getRecordPermissions(occurrence).access().isHidden();
-                if ( isRecordHidden ) {
-                    columnContentOptionnalLabel = "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO))+"</span>";
-                }
-                else {
-                    linkFactory.selectInstanceOrOccurrence(occurrence);
+                    columnContentOptionnalLabelOnRight = this.buildDeletedOccurrenceLabel(builder);
+                }
+                occurrenceOnTarget=occurrence;
+                isTargetBranchForced=true;
+            }
+        }
+        else{
+            occurrenceOnTarget=occurrence;
+        }
+        // A link is built only when the chosen record is present and visible; a hidden record
+        // shows the warning instead.
+        if(occurrenceOnTarget!=null){
+            boolean isRecordHidden = permissionsManager.getRecordPermissions(occurrenceOnTarget).access().isHidden();
+            if ( isRecordHidden ) {
+                columnContentOptionnalLabel = this.buildHiddenOccurrenceLabel(builder);
+            }
+            else {
+                linkFactory.selectInstanceOrOccurrence(occurrenceOnTarget);
+                if(isTargetBranchForced){
                     UIHttpManagerComponentBridge.forceBranchToSelect(linkFactory, compareContext.getTargetHomeKey());
-                    detailsLink=linkFactory.getURIWithParameters();
-                }
-            }
-        }
-        else{
-            // Outside merge mode a link is built only when the record is present and visible.
-            if(occurrence!=null){
-                boolean isRecordHidden = permissionsManager.getRecordPermissions(occurrence).access().isHidden();
-                if ( isRecordHidden ) {
-                    columnContentOptionnalLabel = "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO))+"</span>";
-                }
-                else {
-                    linkFactory.selectInstanceOrOccurrence(occurrence);
-                    detailsLink=linkFactory.getURIWithParameters();
-                }
+                }
+                detailsLink=linkFactory.getURIWithParameters();
             }
         }
         CfContent instance=null;
@@ -343,7 +318,7 @@
         // Set after the primary-key column but before the left content column, so the unexisting
         // warning replaces any label chosen above.
         if(occurrence==null){
-            columnContentOptionnalLabel = "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(UiMessages.get_UICompare_UnexistingOnTarget())+"</span>";
+            columnContentOptionnalLabel = this.buildUnexistingOccurrenceLabel(builder);
         }
         this.addContentColumn(columnContentOptionnalLabel,detailsLink,builder);
         this.addStatusColumn(statementForSourceOccurrenceDeletion,3,compareContext,builder);
@@ -358,6 +333,53 @@
      *  - - -      INTERNAL HANDLING METHODS  - - -
      * ====================================================================
      */
+
+    /**
+     * Adds the right (source) content column of a modified or created row. The link factory must
+     * already point at the source record.
+     */
+    private void addSourceOccurrenceContentColumn(CfContent instance,
+                                                  boolean isHiddenOnSource,
+                                                  UIHttpManagerComponent linkFactory,
+                                                  CompareContext compareContext,
+                                                  UIBuilder builder)
+    {
+        String columnContentOptionnalLabel=null;
+        String detailsLink=null;
+        // A hidden record shows the warning in every mode. For a visible one the link requires
+        // values content and non-import mode; otherwise both stay null and the column is empty.
+        if ( isHiddenOnSource ) {
+            columnContentOptionnalLabel = this.buildHiddenOccurrenceLabel(builder);
+        }
+        else if(instance.getContentType().isValues() && !compareContext.isForImport()){
+            detailsLink=linkFactory.getURIWithParameters();
+        }
+        this.addContentColumn(columnContentOptionnalLabel,detailsLink,builder);
+    }
+
+    /**
+     * Returns the warning shown in place of a link when the user may not see the record.
+     */
+    private String buildHiddenOccurrenceLabel(UIBuilder builder)
+    {
+        return "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO))+"</span>";
+    }
+
+    /**
+     * Returns the label shown for a side on which the record has been deleted.
+     */
+    private String buildDeletedOccurrenceLabel(UIBuilder builder)
+    {
+        return "<span class=\""+UICSSClasses.TEXT.VALUE_ND+"\">"+builder.getMessageLocalized(UiMessages.get_UIViews_Main_History_Record_Column_OperationTypeInfo_Deleted())+"</span>";
+    }
+
+    /**
+     * Returns the warning shown in the left column when the target has no such record.
+     */
+    private String buildUnexistingOccurrenceLabel(UIBuilder builder)
+    {
+        return "<span class=\""+UICSSCatalog.WARNING+"\">"+builder.getMessageLocalized(UiMessages.get_UICompare_UnexistingOnTarget())+"</span>";
+    }
 
     private String getLinkForOccurrenceInAddConflict(Adaptation theOccurrence,
                                                      CompareContext compareContext,
